The pinch-zoom listener shared by the round-video edit dialog, the story camera and the zoomable image view has its zoom ranges fixed inside the gesture code. The dialog always stops at 4×, the image view at 6×, and the camera at the ends of its 0..1 range. A screen that wants a different range, for example letting a large image be zoomed further or capping the camera below full zoom, has no way to ask for it. Each screen should be able to choose its own lower and upper limits. Screens that choose nothing must behave exactly as they do today.

Today each branch of onScale hard-codes its bounds. Mode 0 computes rv.zoom as the product of the old zoom and the scale factor, then clamps it with Math.max(1f, Math.min(4f, ...)). Mode 1 adds a damped delta to sheet.cameraZoom and clamps it with Utilities.clamp(sheet.cameraZoom, 1f, 0f). The default branch clamps z.scale * factor to 1..6. None of these numbers comes from the caller, so the only way to change a range is to change the listener for every screen that uses that mode.

I want the range to belong to the listener instance. Two final float fields, minZoom and maxZoom, carry it. The existing two-argument constructor becomes a delegating call that fills them with the mode's present values. A new four-argument constructor accepts explicit limits. The edit dialog builds its listener with (this, 0) and the image view with (this, 2). Both keep compiling and keep getting 1..4 and 1..6, because the defaults are exactly the literals the branches use now.

I considered passing the limits through the targets instead, by reading a field on ZendeVexEditDialog or ZoomableImageView. That would mean defining things in classes this listener only casts to, and it would not cover the camera sheet uniformly. Keeping the range on the listener fits how mode is already handled: the screen states what it wants when it creates the detector, and the listener enforces it.

The defaults go into two small static helpers that switch on mode, mirroring the switch in onScale. They must be static because they are evaluated inside the this(...) call, before the instance exists. Mode 1 gets 0 and 1. Mode 0 gets 1 and 4. Every other mode gets 1 and 6, matching the default branch, since the image view passes 2 and any unknown mode falls into that branch too.

Mode 1 needs care. The camera zoom is a position on a 0..1 range handed to sheet.cameraView.setZoom, and the zoom control probably expects the same range. A screen may narrow that range but not widen it. For mode 1 the new constructor therefore rejects a minZoom below 0 or a maxZoom above 1. The clamp call keeps its argument order, value then upper bound then lower bound, exactly as the line already calls it. Only the two literals become maxZoom and minZoom.

For the other modes a minZoom of 0 or less makes no sense. In the default branch, cont is computed as newScale / z.scale, so a scale that reached 0 would divide by zero on the next step. A negative scale would mirror the image. Those modes therefore require minZoom greater than 0. In all modes, minZoom greater than maxZoom is rejected, and so is NaN in either argument. A NaN would slip through Math.max and Math.min and poison the stored zoom. All of these failures throw IllegalArgumentException at construction, so a bad range shows up where the screen sets up its detector rather than in the middle of a gesture.

I do not require minZoom to be at least 1 for the image view, even though clampPan may well assume a scale of at least 1. Zooming out below fit is a legitimate thing for a screen to want. Whether clampPan copes with it still has to be checked before any screen asks for it, and the defaults do not touch that path.

A worked example for mode 0 with default limits: rv.zoom is 3.5 and the factor is 1.2. The product is 4.2. Today that is stored as 4, and with the new lines it is still 4, because maxZoom is 4. A listener built with limits 1 and 8 instead stores 4.2, and a further step of 1.5 would give 6.3.

For the image view with default limits: z.scale is 5 and the factor is 1.5. The raw product is 7.5, and both today and afterwards it is clamped to 6, giving cont of 1.2. The offsets move around the focus by that 1.2. With maxZoom 10, newScale is 7.5 and cont is 1.5, so the pan follows the full step. The cont computation and the order in which scale is stored before clampPan runs stay as they are. The comment that says cont is 1 "at the 1 or 6 limit" becomes false for custom ranges, so it has to speak of the configured limits instead.

Edge cases come up when a target's current value lies outside the chosen range. That can happen if a screen narrows the limits after having zoomed further some other way. The first scale step then snaps the value into range, and in the default branch cont is the ratio of that snap, so the offsets move consistently with the new scale. That seems the right behaviour, and it cannot occur with the default ranges because the values start inside them. In mode 1 the early-return guard is untouched: scaling, camera presence, page, zoomLocked and record progress still decide whether a step is consumed. onScaleBegin and onScaleEnd do not look at zoom values at all and need no change.

Besides the constructors, the three clamps and the helpers, the comments need mending. The header describes what the modes do but says nothing about ranges, so it should say that each mode has a default range and that a screen may choose its own. The mode 0 comment says the zoom is kept in 1..4, and the mode 1 comment says the sum is held in 0..1. Both should name the limits instead, keeping the default values in view so the worked examples still read correctly. The fields stay public final like target and mode, so a screen can read back the range it is working with.

A test should pin down several things. The two-argument constructor yields 1/4, 0/1 and 1/6 for modes 0, 1 and 2. An unknown mode such as 7 gets the 1/6 default. The four-argument constructor throws for min greater than max, for NaN, for mode 1 limits outside 0..1, and for a non-positive minimum in the other modes. Driving onScale with a fake detector whose factor is 1.2 on a dialog at 3.5 should give 4 with defaults and 4.2 with limits of 1 and 8. An image view at scale 5 with factor 1.5 should end at 6 with defaults and 7.5 with maxZoom 10.

@@ -4,6 +4,9 @@
  * ZoomableImageView around the pinch focus. For mode 1, onScaleBegin sets a scaling flag on the
  * container and onScaleEnd clears it, and onScale does nothing unless the flag is set. The target
  * is typed as KeyEvent.Callback, which both dialogs and views implement, and is cast per mode.
+ * Each mode keeps its zoom between a lower and an upper limit. The two-argument constructor uses
+ * the mode's usual range (1..4 for mode 0, 0..1 for mode 1, 1..6 otherwise); the four-argument
+ * one lets a screen choose its own.
  */
 package app.zendevex;
 
@@ -20,10 +23,30 @@
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final KeyEvent.Callback target;
     public final int mode;
+    // Lowest and highest zoom the gesture may reach; for mode 1 these are positions on the
+    // camera's 0..1 zoom range.
+    public final float minZoom;
+    public final float maxZoom;
 
     public PinchZoomListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, defaultMinZoom(mode), defaultMaxZoom(mode));
+    }
+
+    public PinchZoomListener(KeyEvent.Callback target, int mode, float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+        }
+        if (mode == 1) {
+            if (minZoom < 0f || maxZoom > 1f) {
+                throw new IllegalArgumentException("camera zoom limits must lie within 0..1");
+            }
+        } else if (minZoom <= 0f) {
+            throw new IllegalArgumentException("minZoom must be greater than 0");
+        }
         this.mode = mode;
         this.target = target;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -31,9 +54,9 @@
         switch (mode) {
             case 0: {
                 ZendeVexEditDialog rv = (ZendeVexEditDialog) target;
-                // Zoom is multiplied by each step's factor and kept in 1..4; for example 3.5 times
-                // 1.2 gives 4.2, which is stored as 4.
-                rv.zoom = Math.max(1f, Math.min(4f, rv.zoom * detector.getScaleFactor()));
+                // Zoom is multiplied by each step's factor and kept in minZoom..maxZoom (1..4 by
+                // default); for example 3.5 times 1.2 gives 4.2, which is stored as 4 by default.
+                rv.zoom = Math.max(minZoom, Math.min(maxZoom, rv.zoom * detector.getScaleFactor()));
                 rv.updateTransform();
                 return true;
             }
@@ -46,10 +69,10 @@
                     return false;
                 }
                 // Each step is damped to three quarters, so a factor of 1.1 adds 0.075; the sum is
-                // then held in 0..1.
+                // then held in minZoom..maxZoom (0..1 by default).
                 float delta = (detector.getScaleFactor() - 1f) * 0.75f;
                 sheet.cameraZoom += delta;
-                sheet.cameraZoom = Utilities.clamp(sheet.cameraZoom, 1f, 0f);
+                sheet.cameraZoom = Utilities.clamp(sheet.cameraZoom, maxZoom, minZoom);
                 sheet.cameraView.setZoom(sheet.cameraZoom);
                 if (sheet.zoomControl != null) {
                     sheet.zoomControl.b(sheet.cameraZoom, false);
@@ -59,9 +82,9 @@
             }
             default: {
                 ZoomableImageView z = (ZoomableImageView) target;
-                float newScale = Math.max(1f, Math.min(6f, z.scale * detector.getScaleFactor()));
-                // cont is the ratio actually applied after clamping, so at the 1 or 6 limit it is
-                // 1 rather than the raw factor.
+                float newScale = Math.max(minZoom, Math.min(maxZoom, z.scale * detector.getScaleFactor()));
+                // cont is the ratio actually applied after clamping, so at minZoom or maxZoom (1 or
+                // 6 by default) it is 1 rather than the raw factor.
                 float cont = newScale / z.scale;
                 float focusX = detector.getFocusX();
                 z.offsetX = mi_2.B(detector.getFocusX(), z.offsetX, cont, focusX);
@@ -116,4 +139,19 @@
             }
         }
     }
+
+    public static float defaultMinZoom(int mode) {
+        return mode == 1 ? 0f : 1f;
+    }
+
+    public static float defaultMaxZoom(int mode) {
+        switch (mode) {
+            case 0:
+                return 4f;
+            case 1:
+                return 1f;
+            default:
+                return 6f;
+        }
+    }
 }
